The carousel news list always turns the first three items of page 1 into a banner, and every column that uses this screen gets the banner whether it suits it or not. Columns without good pictures lose their top stories to an empty-looking carousel, and nothing lets a column ask for more or fewer banner items. Hosts should be able to set the carousel size through the fragment arguments under the key "carouselSize", with 0 meaning no banner at all and every item shown as a list row. When the key is missing, things stay as today: three items.

Today showNewsList starts every call with a local carouselCount of 3. While pageNo is 1 and that count is above zero, each item is turned into a CarouselResult.DataBean instead of a list row. After the loop, when pageNo is 1, the collected items go to carouselHeader.setCarouselList. In initView the header is always created and always attached with RecyclerViewUtils.setHeaderView. The banner and its size are fixed for every column that opens this fragment.

That fixed size is the gap. The fragment already takes its column from the arguments bundle: initView reads a serializable ColumnResult.DataBean under "data". Per-column behaviour naturally belongs in that same bundle. Hosts build the fragment with a plain constructor and then presumably pass it a bundle, so a new optional key reaches them without any change to their code, and leaving the key out has to keep today's result.

I want one integer argument under "carouselSize". I expose the key as a public constant, ARG_CAROUSEL_SIZE, so hosts do not have to retype the string. A private DEFAULT_CAROUSEL_SIZE of 3 keeps the current number in one place, and an instance field carouselSize holds the value read in initView. Two separate arguments, one boolean to switch the banner off and one count, would allow states that contradict each other, such as the banner on with a count of 0. A single count with 0 meaning off rules that out.

The value has to be read before the first request goes out. showNewsList runs in the Retrofit callback, so in practice the read would come first anyway, but placing it ahead of getNewsList makes the order obvious. bundle.getInt with the default handles the missing key. A negative value has no sensible meaning, so I clamp it to 0 and treat it as no carousel rather than let it reach the loop. There the check carouselCount > 0 would already treat it as 0, but the header decision below also depends on the field.

The header is where turning the carousel off really changes something. If carouselSize is 0, I skip both creating CarouselHeader and calling setHeaderView, so the list starts directly with the first news row instead of an empty banner area. carouselHeader then stays null. That is why the call after the loop in showNewsList needs the extra condition carouselHeader != null next to pageNo == 1. A guard on carouselSize would work too. The null check ties the call directly to the object it uses, and the two cannot disagree, because the header is created exactly when carouselSize is above 0.

Inside showNewsList, carouselCount now starts from carouselSize instead of the literal 3, and the loop stays as it is. Its condition pageNo == 1 && carouselCount > 0 already does the right thing for any count, including 0, where no item takes the carousel branch and every one goes through addNewsToList.

Take a first page of 5 items. Today items 0 to 2 become banner entries, items 3 and 4 become rows, and the header gets a list of three. With no "carouselSize" in the arguments the result is the same, since the default is 3. With "carouselSize" set to 0 there is no header at all: all five items go through addNewsToList, so the list shows five rows, and the setCarouselList call is skipped. With 1, only item 0 goes to the banner and items 1 to 4 become rows.

Paging is not affected. lastNewsCount is still datas.size(), carousel items included, and the scroll listener still compares it with Constants.PAGE_SIZE. The decision whether another page exists does not depend on how many items went to the banner. Later pages never feed the carousel, because the loop checks pageNo == 1.

Refresh needs no change in logic. onRefresh sets pageNo to 1 and getNewsListRefresh clears newsListData before showNewsList runs. With the carousel on, the header is rebuilt as before. With it off, page 1 simply fills the cleared list. The duplicate check in addNewsToList covers page-1 items that reappear on page 2 whether or not they would have gone to a banner.

A size larger than the page is allowed and means the whole first page goes to the banner. The list area then starts empty, but because lastNewsCount still counts the full page, the scroll listener can still ask for page 2. I leave this to the host rather than capping it against Constants.PAGE_SIZE, since capping would quietly override what the host asked for.

Several comments become false and need mending: the class header's "the first three items", the "At most three items" note above carouselCount, the initView note saying the callback uses the header, the onRefresh note that a refresh rebuilds the carousel, and the note on the empty-first-page case, which now also has to mention the missing header. I reword each one to say what happens with and without a banner.

A test should pin down four things: without the argument, a five-item first page gives three banner entries and two rows; with 0, no header is attached and all five become rows; a negative value behaves like 0; and a refresh with the carousel off fills the list without touching a header. The existing tests that only enumerate fragment classes should keep passing, since the constructor and the default behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows a column's news list under a carousel header, with pull-to-refresh and paging as the user
  * scrolls to the end. initView reads the column from the arguments, starts the first page request,
  * and wires the adapter, header and listeners. getNewsList loads pages and getNewsListRefresh
- * reloads page 1. Both pass their results to showNewsList, which on page 1 moves the first three
- * items into the carousel and adds the rest to newsListData, skipping duplicates. The fields
+ * reloads page 1. Both pass their results to showNewsList, which on page 1 moves the first items
+ * into the carousel (three by default, set through the arguments, none when it is 0) and adds the
+ * rest to newsListData, skipping duplicates. The fields
  * pageNo and lastNewsCount are shared state that the scroll listener reads to decide whether
  * another page exists.
  */
@@ -61,6 +62,17 @@
 	private ArrayList<NewsListResult.DataBean> newsListData = new ArrayList<NewsListResult.DataBean>();  
 	private CarouselHeader carouselHeader;
 	private String title;
+	/**
+	 * Argument key for the number of first-page items shown in the carousel. A missing key keeps
+	 * the default of 3, and 0 turns the carousel off so every item goes to the list.
+	 */
+	public static final String ARG_CAROUSEL_SIZE = "carouselSize";
+	private static final int DEFAULT_CAROUSEL_SIZE = 3;
+	/**
+	 * How many items of page 1 go to the carousel, read from the arguments in initView. The header
+	 * exists only when this is above 0.
+	 */
+	private int carouselSize = DEFAULT_CAROUSEL_SIZE;
 	private ColumnResult.DataBean columnData;   
 	/**
 	 * Holds the page last loaded successfully. getNewsList sets it only after a successful
@@ -86,8 +98,15 @@
         // the calls below fail on null.
         columnData = (ColumnResult.DataBean)bundle.getSerializable("data");
         
-        // The request is only enqueued here. Its callback uses the adapter and the header, which
-        // are created further down in this method.
+        // Reads the carousel size before the first request is sent. A negative value is treated as
+        // 0, that is, no carousel.
+        carouselSize = bundle.getInt(ARG_CAROUSEL_SIZE, DEFAULT_CAROUSEL_SIZE);
+        if(carouselSize < 0) {
+        	carouselSize = 0;
+        }
+        
+        // The request is only enqueued here. Its callback uses the adapter and, when the carousel
+        // is on, the header, which are created further down in this method.
         getNewsList(columnData.getColId(), Constants.AREA_NO, pageNo, Constants.PAGE_SIZE);        
         mDataAdapter = new NewsListDataAdapter(getActivity(), newsListData, columnData.getName());
         
@@ -141,9 +160,13 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);   
         
         //设置轮播图头
-        carouselHeader = new CarouselHeader(getActivity());
-        // showNewsList fills this header with the first page's carousel items.
-        RecyclerViewUtils.setHeaderView(mRecyclerView, carouselHeader);
+        // The header is added only when the carousel is on. Without it the list starts with the
+        // first news row and carouselHeader stays null.
+        if(carouselSize > 0) {
+        	carouselHeader = new CarouselHeader(getActivity());
+        	// showNewsList fills this header with the first page's carousel items.
+        	RecyclerViewUtils.setHeaderView(mRecyclerView, carouselHeader);
+        }
         
         //设置下拉刷新小圆圈的颜色
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -160,7 +183,7 @@
 				// 刷新列表数据
                 pageNo = 1;
 				// pageNo is set to 1 first so that showNewsList treats the result as the first
-				// page and rebuilds the carousel.
+				// page and, when the carousel is on, rebuilds it.
 				getNewsListRefresh(columnData.getColId(), Constants.AREA_NO, pageNo, Constants.PAGE_SIZE);
 			}
 		});        
@@ -238,9 +261,10 @@
 	private void showNewsList(List<NewsListResult.DataBean> datas) {
 		//在第一页的时候，会有轮播新闻
 		List<CarouselResult.DataBean> carousels = new ArrayList<CarouselResult.DataBean>();
-		// At most three items of page 1 become carousel entries. For example, a page of 5 items
-		// puts items 0 to 2 in the banner and items 3 and 4 in the list.
-		int carouselCount = 3;
+		// At most carouselSize items of page 1 become carousel entries. With the default of 3, a
+		// page of 5 items puts items 0 to 2 in the banner and items 3 and 4 in the list. With 0,
+		// all 5 go to the list.
+		int carouselCount = carouselSize;
 		
 		// Counts every returned item, carousel ones too, so a full first page still counts as full
 		// for paging.
@@ -260,8 +284,8 @@
 			}
 		}
 		// An empty first page yields an empty list, which CarouselHeader ignores, so the previous
-		// banner stays.
-		if(pageNo == 1) {
+		// banner stays. Without a header there is no banner to update.
+		if(pageNo == 1 && carouselHeader != null) {
 			carouselHeader.setCarouselList(carousels);//轮播图只与第一页有关
 		}
 		mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
